The quotes icon only works when it is built with a fixed width and height, and even then it sizes itself from the width alone. A view built at 0 by 0 never draws anything, even after the layout gives it real space. In a wide, short slot the icon square is taller than the view, so its top and bottom are cut off. The icon should take its size from the layout when no size is given at construction, and follow later size changes. It should also always fit inside the view, whichever side is shorter.

Right now the view stores the width and height passed to the constructor in viewWidth and viewHeight and never updates them. onDraw centres the icon at viewWidth/2, viewHeight/2 with a half-size of viewWidth/3. That fixes the square's side at two thirds of the width. When the constructor gets 0 by 0, setupIcon returns before loading the drawable, so iconDrawable stays null and drawTintedIcon draws nothing. That is the documented behaviour, but it also means such a view stays blank for its whole life, even after the layout gives it a real size.

There are two problems here. The first is that the size is frozen at construction, so a caller that does not know its pixel size up front cannot use the view at all. The second is that the half-size ignores the height. The square stays inside the view only when the height is at least two thirds of the width.

Take a tall view of width 90 and height 120. The half-size is 30 around (45, 60), giving bounds 15, 30, 75, 90, which is the example in the comment above setBounds. That works. Now take a wide view of width 120 and height 60. The half-size is 40 around (60, 30), so the bounds are left 20, top -10, right 100, bottom 70. The icon runs 10 pixels past the top and 10 past the bottom and is clipped.

For the sizing I want a half-size of a third of the shorter side instead of the width. I'll put it in a small private helper so onDraw stays a single call. With min(viewWidth, viewHeight)/3, the 90 by 120 view still gets 30 and the same bounds 15, 30, 75, 90, so tall and square views draw exactly as before. The 120 by 60 view gets 20 around (60, 30), giving left 40, top 10, right 80, bottom 50, fully inside. I'll add that wide case to the setBounds comment next to the existing example, because both numbers follow directly from the new rule.

For the 0 by 0 case I have two options. I could read getWidth and getHeight inside onDraw every time, or follow the layout through onSizeChanged. The comment and constructor signature treat the passed size as authoritative, and I don't want a view built as 90 by 120 to start resizing itself to whatever its parent hands it. So I'll keep that contract and add a flag. setupIcon sets it exactly when width and height are both 0. onSizeChanged copies the new size into viewWidth and viewHeight only while that flag is set, then invalidates. A view built with an explicit size ignores layout sizes completely.

setupIcon then no longer returns early. It always loads the quotes drawable, because a layout-sized view needs it once it gets a size. Loading it in the constructor is what happens today for every non-zero size, so it is no new cost in the common case. The comment in setupIcon that says no drawable is loaded at 0 by 0 becomes false and has to describe the new path. The file header also changes: it should say the square is two thirds of the shorter side and that a 0 by 0 view takes its size from the layout.

In onDraw I'll return early when either stored side is zero or negative. A 0 by 0 view that has not been laid out yet then draws nothing, as before. There are mixed cases such as width 90 with height 0. Today that draws a 60-pixel square centred on the top edge, mostly outside the view. With the shorter side as the basis, the half-size would be 0 anyway, so the guard only makes the "nothing to draw" case explicit. A view built as 0 by 100 drew nothing useful before, since its half-size was 0. It still draws nothing, because the guard returns early.

Tinting does not change. drawTintedIcon still applies the SRC_ATOP filter from iconColorHex on every draw. setThemeColor still picks the theme color or white from PagerState.selectedTab and invalidates. The IconUpdatable methods, the constructor signature and the package-private setupIcon all keep their shapes. The theme test that only refers to the class compiles as it does today. Nothing elsewhere needs to change. Any caller that currently passes a real size gets the same pixels unless its view is wider than it is tall, and in that case it now gets an icon that fits.

I should think about the order of events. setupIcon runs inside the constructor, before any layout, so the flag is set before onSizeChanged can fire. onSizeChanged calls super first, then updates the fields and invalidates, so the next draw uses the new size. For a view that follows the layout, a later resize takes the same path, so rotation or a parent relayout keeps the icon centred and in proportion. Whether the view actually gets onDraw calls still depends on how the parent configures it, probably through a background elsewhere, just as today. I leave that alone.

A test should pin down a few things. A 0 by 0 view gets a non-null drawable and, after a size change to 120 by 60, draws with bounds 40, 10, 80, 50. A view built as 90 by 120 keeps bounds 15, 30, 75, 90 even when onSizeChanged reports another size. A view built as 120 by 60 draws with half-size 20 rather than 40. The tint color chosen by setThemeColor should stay the same for both selected and unselected tabs.

@@ -1,8 +1,9 @@
 /*
- * Draws the quotes drawable centred in the view, scaled to a square two thirds of the width and
- * tinted with a hex color. The color passed at construction holds until setThemeColor runs. From
- * then on, it keeps the theme color only while PagerState marks tab 0 as selected and is white
- * otherwise.
+ * Draws the quotes drawable centred in the view, scaled to a square two thirds of the shorter side
+ * and tinted with a hex color. A view built with a width and height of 0 takes its size from the
+ * layout instead and follows later size changes; a view built with a size keeps that size. The
+ * color passed at construction holds until setThemeColor runs. From then on, it keeps the theme
+ * color only while PagerState marks tab 0 as selected and is white otherwise.
  */
 package com.lw.nextgeneartion3.launcher.home.widget.notetabs;
 
@@ -23,6 +24,8 @@
     private Drawable iconDrawable;
     private String iconColorHex="";
     private int viewWidth,viewHeight;
+    // True when the view was built at 0 by 0 and its size comes from the layout.
+    private boolean sizeFromLayout;
 
     public QuotesIconView(Context context, int width, int height, String colorHex) {
         super(context);
@@ -38,7 +41,8 @@
 			int ix = (int)x;
 			int iy = (int)y;
 			// Square bounds of side 2*halfSize around (x, y). For example, width 90 and height 120
-			// give left 15, top 30, right 75, bottom 90.
+			// give left 15, top 30, right 75, bottom 90. A wide view of width 120 and height 60
+			// gives half-size 20 around (60, 30): left 40, top 10, right 80, bottom 50.
 			icon.setBounds(ix-halfSize, iy-halfSize, ix+halfSize, iy+halfSize);
 			icon.draw(canvas);
 		}
@@ -70,21 +74,41 @@
 	}
 	
 	void setupIcon(int width, int height) {
-		// At 0 by 0 no drawable is loaded, so drawTintedIcon skips the null icon and nothing is
-		// drawn.
-		if(width == 0 && height == 0)
-			return;
+		// At 0 by 0 the size is not known yet; it is taken from the layout in onSizeChanged and
+		// nothing is drawn until the view has a size.
+		sizeFromLayout = (width == 0 && height == 0);
 		viewWidth= width;
 		viewHeight= height;
 		iconDrawable  = (getResources().getDrawable(R.drawable.quotes));
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a view built without a size follows the layout; a view built with a size keeps it.
+		if(sizeFromLayout){
+			viewWidth = w;
+			viewHeight = h;
+			this.invalidate();
+		}
+	}
+
+	// Half the side of the icon square: a third of the shorter side, so the square stays inside
+	// the view whichever side is shorter.
+	private int iconHalfSize() {
+		int shorter = Math.min(viewWidth, viewHeight);
+		return shorter/3;
+	}
+
     
     @Override
     protected void onDraw(Canvas canvas) {
-    	// A half-size of width/3 makes the icon a square with a side of two thirds of the width,
-    	// centred on the view.
-    	drawTintedIcon(canvas,viewWidth/2 ,viewHeight/2 ,viewWidth/3 , iconDrawable);
+    	// A view without a size yet has nothing to draw.
+    	if(viewWidth <= 0 || viewHeight <= 0)
+    		return;
+    	// The half-size from iconHalfSize makes the icon a square with a side of two thirds of the
+    	// shorter side, centred on the view.
+    	drawTintedIcon(canvas,viewWidth/2 ,viewHeight/2 ,iconHalfSize(), iconDrawable);
     }
 
 
